The client tests only ever use a max age of 60, so they cannot show that the max age actually decides between cache and network. They only show that a cache made two hours old is refetched. Nothing checks that a cache younger than the max age is still served, or that a shorter or longer max age moves that line. The tests also repeat the file-aging code, and one copy ignores whether the aging worked. Add cases that vary the max age around the same cache age, and make aging and the single-file assumption fail loudly.

Today every client in this test is built the same way: cache id 5, `withMaxAge(60)`, a `DenbunParser` with the given selector and a `NoDecorator`. Only the URL and selector change between tests. The freshness check is exercised in one direction only. A cache file is pushed two hours back and the next read goes to the network. That proves a very old cache is refetched. It does not show that the max age is what decides this, because any reasonable threshold would treat two hours as stale.

The missing half is the near side of the threshold. Nothing shows that a cache a little younger than the max age is still served without a fetch. Nothing shows that changing the max age changes the outcome for a cache of the same age. A client that ignored `withMaxAge` and used some fixed limit under two hours would pass every test here.

To cover this, the test helper that builds the client needs to accept a max age. I keep the two-argument `client(url, selector)` as it is, so every existing call still reads with 60, and have it delegate to a three-argument version that passes the max age to `withMaxAge`. That is the smallest option that lets a test pick the threshold. I do not add another builder or copy the builder chain into each test. The header comment says each client reads with a max age of 60, so I loosen it to say that is the default unless a test gives another.

The cases need caches of a chosen age, and the aging code is already written out twice. The first test builds the file path from `cacheName()` and checks `setLastModified` with `assertTrue`. The offline test does the same but throws away the boolean. If the offline test's aging silently failed, it would read a fresh cache and still pass, so it would prove nothing about stale copies offline. I fold both into one helper that ages the single cache file by a given number of milliseconds and asserts that `setLastModified` succeeded. Both existing tests switch to it. The offline test gains a check it lacked, and its meaning stays the same.

`cacheName()` has a comment saying it takes the first file listed, so callers must hold a single cache file. Nothing enforces that. If a test left two files behind, the helper would age whichever came first, and the test could pass or fail for the wrong reason. I make it assert that the listing has exactly one entry before returning the name, and I rewrite the comment to match. A missing directory still fails the way it does now, on the null array.

Now the units. The existing tests suggest the max age is probably in minutes. A file two hours old is stale at 60. `isFresh(10)` is true for one just written, but it is checked false for the three-day-old file only after `deleteOlderThan(2)` has removed that file, so that check does not bound those ten units. Reading 60 as minutes, a cache thirty minutes old sits inside the default window, outside a window of 20, and a cache two hours old sits inside a window of 180. These are the three new cases. All of them write "cached" through `new Cache(context, "5")`, the same id the client uses.

Take the thirty-minute cache read with the default of 60. Today no test builds this case. With the new lines the read should return "cached\n", the same value the first test expects from a fresh cache. The cache should still not contain the story text "今日も静かな一日だった。", which shows no fetch rewrote it. I check the stored content with `contains` rather than exact equality. The first test only pins what `read()` returns, not what `readContent()` returns.

Now the same thirty-minute cache read with a max age of 20. Under a threshold of 20 minutes, thirty minutes is stale, so the read should fetch page 103 from the local API server. The article content should contain the story sentence, `statusCode` should be 200, and the cache should afterwards contain the story text. These are the same three assertions the first test makes after its two-hour aging, which keeps the two paths comparable.

The third case ages the cache two hours, as the first test does, but reads with a max age of 180. The first test's two-hour cache is stale at 60. If 180 really widens the window, the same cache should be read back as "cached\n" with no fetch. Together with the 20-minute case, this shows the threshold moves both ways with the option. It does not simply follow some hidden constant.

I also sharpen two existing tests at no cost. In the first test, right after the fresh read returns "cached\n", I assert the cache does not yet contain the story text, so the fresh read is shown not to have touched the network. In the offline test, after the stale copy comes back, I assert the cache still contains "old copy", because nothing was fetched to replace it. Neither loosens anything already checked.

One edge needs care: the time arithmetic. The existing `2 * 3600 * 1000` fits in an int. I write the spans with a long suffix anyway, as `2 * 3600 * 1000L` and `30 * 60 * 1000L`, since the helper takes a long and the days-based test already uses long arithmetic. Thirty minutes also stays well clear of both 20 and 60, so the seconds between aging the file and reading it cannot tip either case across its threshold.

Nothing outside this test class changes. The other tests keep their calls and expectations: the empty parse, the 404 page, and the days-based deletion. Besides the first test's aging, the offline test's setup changes shape, since it now keeps a handle on the `Cache` so it can read it back afterwards.

@@ -1,7 +1,8 @@
 /*
  * Checks Client's choice between its cache and the network, and Cache's own age and deletion
  * rules, against the local API server that AppTestBase starts. Each client reads through cache id
- * 5 with a max age of 60, a DenbunParser with the given selector, and a NoDecorator. Cache files
+ * 5 with a max age of 60 unless a test gives another, a DenbunParser with the given selector, and
+ * a NoDecorator. Cache files
  * sit in ua_cache under the files directory, and the tests make them stale by moving their
  * modified time back.
  */
@@ -31,8 +32,13 @@
 public class ClientTest extends AppTestBase {
 
     private Client client(String url, String selector) {
-        // A new client is built for every read; only the URL and selector vary.
-        return new Client(context).withMaxAge(60).withUseEsedroid(true).withCacheId(5).withUrl(url)
+        // Most reads use the default max age of 60; only the URL and selector vary.
+        return client(url, selector, 60);
+    }
+
+    private Client client(String url, String selector, int maxAge) {
+        // A new client is built for every read, with the given max age in place of the default.
+        return new Client(context).withMaxAge(maxAge).withUseEsedroid(true).withCacheId(5).withUrl(url)
                 .withParser(new DenbunParser(context).setSelector(selector).setHost(url))
                 .withDecorator(new NoDecorator());
     }
@@ -48,11 +54,12 @@
         // A fresh cache is returned without fetching; writeContent("cached") reads back with a
         // newline added, as the assertion expects.
         assertEquals("cached\n", client(page(), "div.article").read().article.content);
+        // The fresh read leaves the cache as written.
+        assertFalse(cache.readContent().contains("今日も静かな一日だった。"));
 
-        File file = new File(new File(context.getFilesDir(), "ua_cache"), cacheName());
         // Two hours back makes the file stale, so the next read fetches the page, gets 200 and
         // rewrites the same cache.
-        assertTrue(file.setLastModified(System.currentTimeMillis() - 2 * 3600 * 1000));
+        ageCache(2 * 3600 * 1000L);
         Article fetched = client(page(), "div.article").read().article;
         assertTrue(fetched.content.contains("今日も静かな一日だった。"));
         assertEquals(200, fetched.statusCode);
@@ -61,18 +68,59 @@
 
     private String cacheName() {
         File[] files = new File(context.getFilesDir(), "ua_cache").listFiles();
-        // Takes the first file listed, so the tests that call it must hold a single cache file.
+        // The tests that call it must hold a single cache file, and it fails if they do not.
+        assertEquals(1, files.length);
         return files[0].getName();
+    }
+
+    private void ageCache(long millis) {
+        // Moves the single cache file's modified time back by the given span.
+        File file = new File(new File(context.getFilesDir(), "ua_cache"), cacheName());
+        assertTrue(file.setLastModified(System.currentTimeMillis() - millis));
     }
 
     @Test
     public void offlineReadsStaleCache() throws Exception {
-        new Cache(context, "5").writeContent("old copy");
-        File file = new File(new File(context.getFilesDir(), "ua_cache"), cacheName());
-        file.setLastModified(System.currentTimeMillis() - 2 * 3600 * 1000);
+        Cache cache = new Cache(context, "5");
+        cache.writeContent("old copy");
+        ageCache(2 * 3600 * 1000L);
         // With no active network, the stale copy is returned instead of a fetch.
         shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         assertEquals("old copy\n", client(page(), "div.article").read().article.content);
+        // The stale copy stays in place, since nothing was fetched to replace it.
+        assertTrue(cache.readContent().contains("old copy"));
+    }
+
+    @Test
+    public void cacheYoungerThanMaxAgeIsStillRead() throws Exception {
+        Cache cache = new Cache(context, "5");
+        cache.writeContent("cached");
+        // Thirty minutes back is inside the default max age of 60, so no fetch happens.
+        ageCache(30 * 60 * 1000L);
+        assertEquals("cached\n", client(page(), "div.article").read().article.content);
+        assertFalse(cache.readContent().contains("今日も静かな一日だった。"));
+    }
+
+    @Test
+    public void shorterMaxAgeFetchesTheSameCacheAgain() throws Exception {
+        Cache cache = new Cache(context, "5");
+        cache.writeContent("cached");
+        // The same thirty minutes is past a max age of 20, so the page is fetched and rewritten.
+        ageCache(30 * 60 * 1000L);
+        Article fetched = client(page(), "div.article", 20).read().article;
+        assertTrue(fetched.content.contains("今日も静かな一日だった。"));
+        assertEquals(200, fetched.statusCode);
+        assertTrue(cache.readContent().contains("今日も静かな一日だった。"));
+    }
+
+    @Test
+    public void longerMaxAgeKeepsATwoHourOldCopy() throws Exception {
+        Cache cache = new Cache(context, "5");
+        cache.writeContent("cached");
+        // Two hours is stale at the default of 60 but inside a max age of 180.
+        ageCache(2 * 3600 * 1000L);
+        assertEquals("cached\n", client(page(), "div.article", 180).read().article.content);
+        assertFalse(cache.readContent().contains("今日も静かな一日だった。"));
     }
 
     @Test
